The birth-date step always starts from the same fixed date. When the profile bean already carries a birthday, opening the page overwrites it with 1974-06-15, and the picker opens on that date instead of the real one. The three date fields are only filled in after the user picks something. Rotating the screen or recreating the activity also discards a date the user picked. The page should start from a valid birthday the bean already holds, show that date in the fields straight away, and keep the user's pick across recreation. It should fall back to the current default only when no usable date exists.

Today `onQdCreated` reads the bean from the intent and then calls `setBirthDay("1974-06-15")` whenever the bean is non-null. It does not look at what the bean already holds. `initTimePicker` builds its start calendar with `selectedDate.set(1974, 5, 15)`, also a fixed value. The text views for year, month and day are only written inside `onTimeSelect`. Until the user confirms a pick, they show whatever the layout puts there, which is probably placeholder text that happens to match the default.

So the page ignores any birthday already on the bean and replaces it. If the bean arrives with "1988-11-03", pressing next without touching the picker sends "1974-06-15" to the avatar page and to the analytics map. That quietly loses data. Opening the picker also lands the user fourteen years away from their own date.

Recreation is the second gap. `savedInstanceState` is handed to `onQdCreated` and never used. After a rotation the activity reads the bean from the intent again, and the intent still holds the value from the original launch. The preset then runs again and overwrites the bean. The text views reset too. If the user picked 2001-07-04 and then rotated, the next button sends 1974-06-15.

My plan is to hold the chosen date in one field, `selectedBirthday`, as a Calendar. Every part of the page then reads from it: the bean, the three text views, the picker's start date and the saved state. This replaces two separate copies of "1974-06-15" that could drift apart. A private helper decides the start value in a fixed order. The string saved in the bundle comes first. A valid birthday already on the bean comes next. The 15 June 1974 default comes last, built with `clear()` and `set(1974, 5, 15)` so it is exact midnight. `onQdCreated` then writes the formatted result back onto the bean. Pressing next without opening the picker still sends a birthday, as before, but a usable existing value is no longer overwritten.

Validation goes in a second helper, `parseBirthday`. It returns null for an empty string, for text that the shared formatter cannot parse, and for dates outside the range the picker allows. That range is 1 January 1900 up to now, matching `setRangDate(startDate, endDate)`. I make the shared `SimpleDateFormat` non-lenient. Otherwise "1988-02-30" would roll over to 1 March and be accepted as a real date. Leniency only affects parsing, so the yyyy-MM-dd strings the formatter produces stay the same. The year check is `< 1900`, and the future check compares against `new Date(System.currentTimeMillis())`, the same instant the picker uses as its end. A parsed date is midnight local time, so today's date still passes. I trim the input because a stray space from a server field should not throw away an otherwise good date.

I considered using the stored date only for the picker and leaving the bean alone when it already had a value. That would still leave the text views blank or misleading. It would also need its own branch in `onTimeSelect`. Routing everything through one resolved Calendar is simpler, and it means the next button always sends exactly what the user sees.

The padding code for month and day moves out of the anonymous listener into a `showBirthday(Calendar)` helper. `initView` calls it right after `initTimePicker`, so the fields show the starting date immediately. `onTimeSelect` now stores the picked calendar in `selectedBirthday`, calls the same helper, and still formats the picked `Date` onto the bean. The padding rules themselves stay as they are: above 9 the number is printed as is, otherwise it gets a leading "0".

`initTimePicker` starts from a clone of `selectedBirthday` rather than the field itself. The builder keeps the Calendar it is given, and the field is replaced in `onTimeSelect`, so sharing one instance would only invite confusion. `startDate` and `endDate` stay as they are.

For recreation I override `onSaveInstanceState`. It calls super and stores `format.format(selectedBirthday.getTime())` under a private key. On the next `onQdCreated`, that string is the first candidate and goes through the same validation, so a corrupt bundle simply falls through to the bean or the default. The key is private to this activity and only lives in the saved instance state. Nothing on a server or in persisted data depends on it.

This relies on `onQdCreated` running before `initView`. The existing `initView` already reads `hkAccountLabelBean` to choose the step label, and that bean is only assigned in `onQdCreated`, so the base class probably calls them in that order. If it did not, the current step labels would already break.

Some edge cases: a null bean still works. `selectedBirthday` falls back to the default, nothing is written to the bean, and the next button still passes null on to the avatar page as today. A bean birthday of "2999-01-01" is in the future, so the page uses 15 June 1974. "1899-12-31" is before the range and also falls back. Two comments become false and need mending: the one in `setListener` describing where the analytics string comes from, and the one on the bean write in `onTimeSelect` that talks of replacing "the preset value".

Worked examples. With a bean holding "1988-11-03", the current lines set the bean to "1974-06-15", open the picker on 15 June 1974 and leave the fields untouched until a pick. The new lines keep "1988-11-03", show "1988", "11", "03" at once, and open the wheels on 3 November 1988. With "1988-02-30", the new lines reject the string, show "1974", "06", "15" and store "1974-06-15", which is what the old code stored anyway.

For rotation after picking 4 July 2001, the current code ends up sending "1974-06-15". The new code saves "2001-07-04", restores it and sends it. The fields show "2001", "07", "04".

A test should cover the four starting cases: saved state present, valid bean date, invalid bean date and null bean. It should check the bean string, the three text views and the picker start date in each case. It should also cover the non-lenient rejection of an impossible day, the future-date and pre-1900 fallbacks, and a round trip through `onSaveInstanceState` after a pick.

@@ -9,6 +9,7 @@
 package com.taldabex.guanjia.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.selvevio.sdk.eventbus.EventBusManager;
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +44,17 @@
 
 public class BirthdayChooseActivity extends NewGJTitleAbsBaseActivity {
 
+    /**
+     * Key under which the chosen birthday survives activity recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private TimePickerView timePv;
     private SimpleDateFormat format;
+    /**
+     * The date the page currently shows; the bean, the text views and the picker all follow it.
+     */
+    private Calendar selectedBirthday;
     private HkAccountLabelBean hkAccountLabelBean;
     private LinearLayout mBirthdayChooseLy;
     private TextView mBirthdayYear;
@@ -67,10 +78,13 @@
         hkAccountLabelBean = (HkAccountLabelBean) getIntent().getSerializableExtra("hk_account_label");
         // Pattern yyyy-MM-dd gives strings such as 1974-06-15, the form stored on the bean.
         format = new SimpleDateFormat("yyyy-MM-dd");
+        // Rejects strings such as 1974-02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        selectedBirthday = resolveInitialBirthday(savedInstanceState);
         if (hkAccountLabelBean != null) {
-            // Presets the bean to the same date the picker starts on, so pressing next without
-            // opening the picker still sends a birthday.
-            hkAccountLabelBean.setBirthDay("1974-06-15");
+            // Stores the date the page starts on, so pressing next without opening the picker
+            // still sends a birthday, and a usable one already on the bean is kept as it is.
+            hkAccountLabelBean.setBirthDay(format.format(selectedBirthday.getTime()));
         }
     }
 
@@ -97,6 +111,8 @@
         mBirthdayTvNext = (TextView) findViewById(R.id.birthday_tv_next);
         // Builds the picker once; the date row's click listener only calls show on it.
         initTimePicker();
+        // Shows the starting date right away instead of waiting for the first pick.
+        showBirthday(selectedBirthday);
         if (hkAccountLabelBean != null) {
             // A tag of 7 shows the three-step label, any other value the four-step one.
             if (hkAccountLabelBean.getHkAccountTag() == 7) {
@@ -120,8 +136,8 @@
             public void onClick(View v) {
                 if (hkAccountLabelBean != null) {
                     Map<String, String> map = new HashMap<>();
-                    // The event map carries the current birthday string, either the preset or the
-                    // last picked date.
+                    // The event map carries the current birthday string: the date the page started
+                    // on (restored, taken from the bean, or the default) or the last picked date.
                     map.put("birthday", hkAccountLabelBean.getBirthDay());
                     QDAnalysisManager.getInstance().onEvent("event_SelectionDateofbirth_ConfirmClick", map);
                 }
@@ -151,10 +167,9 @@
     }
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 5 is June, matching the preset string
-        // 1974-06-15.
-        selectedDate.set(1974, 5, 15);
+        // Starts the wheels on the date the page opened with rather than a fixed one; a copy keeps
+        // the builder from sharing the field's instance.
+        Calendar selectedDate = (Calendar) selectedBirthday.clone();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -169,25 +184,11 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar cld = Calendar.getInstance();
                 cld.setTime(date);
-                mBirthdayYear.setText(String.valueOf(cld.get(Calendar.YEAR)));
-                // Calendar.MONTH is zero-based, hence the +1; a June date gives 5 + 1 = 6, shown
-                // as "06", while December gives 12 and is shown as is.
-                int month = cld.get(Calendar.MONTH) + 1;
-                if (month > 9) {
-                    mBirthdayMonth.setText(String.valueOf(month));
-                } else {
-                    mBirthdayMonth.setText(String.format("0%d", month));
-                }
-                // Days use the same padding: 3 becomes "03" and 15 stays "15".
-                int day = cld.get(Calendar.DATE);
-                if (day > 9) {
-                    mBirthdayDay.setText(String.valueOf(day));
-                } else {
-                    mBirthdayDay.setText(String.format("0%d", day));
-                }
+                selectedBirthday = cld;
+                showBirthday(cld);
                 if (hkAccountLabelBean != null) {
                     // Formats the picked Date with the shared yyyy-MM-dd formatter, replacing the
-                    // preset value.
+                    // value the page started on.
                     hkAccountLabelBean.setBirthDay(format.format(date));
                 }
             }
@@ -206,6 +207,71 @@
     }
 
     /**
+     * Writes the zero-padded year, month and day of the given date into the three text views.
+     */
+    private void showBirthday(Calendar cld) {
+        mBirthdayYear.setText(String.valueOf(cld.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, hence the +1; a June date gives 5 + 1 = 6, shown
+        // as "06", while December gives 12 and is shown as is.
+        int month = cld.get(Calendar.MONTH) + 1;
+        if (month > 9) {
+            mBirthdayMonth.setText(String.valueOf(month));
+        } else {
+            mBirthdayMonth.setText(String.format("0%d", month));
+        }
+        // Days use the same padding: 3 becomes "03" and 15 stays "15".
+        int day = cld.get(Calendar.DATE);
+        if (day > 9) {
+            mBirthdayDay.setText(String.valueOf(day));
+        } else {
+            mBirthdayDay.setText(String.format("0%d", day));
+        }
+    }
+
+    /**
+     * Picks the date the page starts on: the one saved before recreation, else a valid birthday
+     * already on the bean, else 15 June 1974.
+     */
+    private Calendar resolveInitialBirthday(Bundle savedInstanceState) {
+        Calendar birthday = null;
+        if (savedInstanceState != null) {
+            birthday = parseBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+        if (birthday == null && hkAccountLabelBean != null) {
+            birthday = parseBirthday(hkAccountLabelBean.getBirthDay());
+        }
+        if (birthday == null) {
+            birthday = Calendar.getInstance();
+            birthday.clear();
+            // Calendar months are zero-based, so month 5 is June, giving 1974-06-15.
+            birthday.set(1974, 5, 15);
+        }
+        return birthday;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a calendar, or returns null when it is empty, malformed or
+     * outside the range the picker allows (1 January 1900 up to now).
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900 || date.after(new Date(System.currentTimeMillis()))) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Receives the bean posted after the account update succeeds on the avatar page, closing this
      * page too.
      */
@@ -226,6 +292,18 @@
         QDAnalysisManager.getInstance().onPageEnd("SelectionDateofbirth");
     }
 
+    /**
+     * Keeps the chosen birthday across recreation, since the bean is read from the intent again
+     * and would otherwise fall back to its original value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, format.format(selectedBirthday.getTime()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
